The error messages on the login form do not follow what is typed. After an attempt with a malformed email or a missing password, the first keystroke hides the message even if the field is still invalid, so the user must press login again to find out. A failed sign-in shows its message on the password field, and it stays there when only the email is corrected, and even while a new attempt runs. After a rejected attempt, each field's message should stay correct during typing, and a sign-in failure should disappear once either field changes or login is tried again.

The login form shows two kinds of error. One comes from local validation: the email is missing or malformed, or the password is blank. The other comes from the sign-in itself: the credentials are rejected, the user has no permitted role, or the response is unusable. The present code treats both as plain text written to `_emailError` or `_passwordError`, and nothing records which kind is on display. That is the root of the trouble, because the two kinds should disappear under different conditions.

The validation errors disappear too early. `setEmail` stores the new text and writes "" to `_emailError` without looking at the text, and `setPassword` does the same for the password. The login activity calls these setters after every text change, so a single keystroke removes the message whether or not it solved anything.

Take an attempt with the email "abc". `checkValidity` writes the `validation_rule_email` text to `_emailError`. If the user then types one more character, giving "abc@", the present setter clears the error although the address still does not match `Patterns.EMAIL_ADDRESS`. With the new code the same keystroke runs the same rule again and the `validation_rule_email` text stays. When the input reaches "abc@example.com", the rule passes and the error becomes empty without another press of the login button.

The sign-in errors disappear too late. They are always reported on the password field, although a rejection concerns the email and password together. If the user mistyped the email and corrects only that, `setEmail` touches nothing but `_emailError`, and the password field goes on showing `validation_rule_password` about a combination that is no longer in the form.

The same text also survives into the next attempt. `checkValidity` writes to an error only when it finds a problem, so with valid input it leaves the old `_passwordError` alone. Someone who gets `error_api` and tries again with the same credentials keeps seeing that message while the second sign-in runs. Even a successful result only sets `_loginSuccessful`, so the old message is still there beside a successful login.

The smallest idea is to drop the clearing from the setters and let `checkValidity` manage everything. That would leave an error on a field that the user has already corrected, which is worse than today. The opposite idea, always validating in the setters, would show a format error as soon as the first letter of an address is typed into a fresh form. What I want lies between the two: a field is rechecked during typing only if the last attempt found it invalid.

I therefore keep one flag per field, `recheckEmail` and `recheckPassword`, and `checkValidity` sets both on every attempt. A single flag meaning that login was pressed once would be simpler, but it gives a poor result after a rejected sign-in. The user often clears the password to type it again, and the empty field would at once show the required message. With separate flags, a password that passed local validation is not rechecked, so emptying it shows no error, just as today.

The flag stays set until the next attempt, even after the field becomes valid. If the user fixes the address and then deletes part of it, the error comes back, which is consistent because the form is again in the state that the last attempt refused. The next call to `checkValidity` decides afresh.

For the rules themselves I want one definition that serves both the attempt and the typing. `findEmailProblem` and `findPasswordProblem` take the text and return a string resource id, or null when the text is acceptable, and `errorText` converts that into what the `LiveData` holds. Returning an id keeps the meaning of "no problem" separate from the text on screen, so `checkValidity` can compute its result from null checks. The order of the email rules is kept: an empty address gives `validation_rule_required`, and any other address that does not match gives `validation_rule_email`. A password of only spaces still counts as missing.

For the second kind of error, a `signInRejected` flag records that the password field currently shows a sign-in failure. All three failure branches now go through `showSignInError`, which sets the flag together with the text. When the flag is set, `setEmail` clears `_passwordError` too. The flag is needed there, because clearing the password error on every email change would also hide a required message for a password that is still blank. The choice between `validation_rule_password` and `error_api` stays as it is in each branch.

`checkValidity` now always writes both errors and resets `signInRejected`. With valid input it writes empty text, and that is what removes an old failure before the new sign-in reports anything. Observers therefore receive an empty error on a valid attempt where they previously received nothing. This is probably harmless, because the setters already publish the same empty value on ordinary text changes.

One case I leave alone is text that changes while a sign-in is still running. A failure that arrives afterwards still appears on the password field, as it does now, and the next change to either field removes it. Suppressing it would leave the user without any explanation, for instance when the error is `error_api` and has little to do with what was typed. The setters also run when the text they receive has not changed, probably when the activity is recreated and its fields are restored. A validation error then survives because the recheck gives the same answer, while a sign-in error is cleared, as `setPassword` already does today.

Two comments need care. The header says that the setters clear the errors, which is no longer the whole truth, so it has to describe the recheck and the lifetime of a sign-in failure. The comment inside `apply` warns about the local `isValid` flag in `checkValidity`, and that flag no longer exists, so only the warning about the `email` `LiveData` remains.

Tests should fix the sequences and not only single calls. An attempt with "abc" followed by "abc@" keeps the format error, and "abc@example.com" clears it. An attempt with both fields empty shows both required errors, and typing an email then leaves the password error in place. After a rejected sign-in, changing only the email empties the password error, and emptying the password shows no required message. Repeating a valid attempt after `error_api` empties the password error before the second result arrives. Finally, typing "a" into a form on which login has not been tried shows no error at all.

@@ -1,8 +1,10 @@
 /*
  * Validates the email and password entered on the login screen, then signs in through the
- * repository in a coroutine tied to the view model. Each field has its own error LiveData, which
- * setEmail and setPassword clear. Every sign-in failure, including a user without a permitted
- * role, is reported on the password field. A user that passes all checks is published in
+ * repository in a coroutine tied to the view model. Each field has its own error LiveData. A field
+ * that the last attempt found invalid is checked again on each change, so its error stays until
+ * the input is valid. Every sign-in failure, including a user without a permitted role, is
+ * reported on the password field and goes away when either field changes or login is called again.
+ * A user that passes all checks is published in
  * loginSuccessful as an Event. A new login call cancels any sign-in still running before it starts
  * another.
  */
@@ -52,14 +54,28 @@
 
     private var loginJob: Job? = null
 
+    // Set by each login attempt: whether that attempt found the field invalid, so that the setters
+    // have to check it again while the user is typing.
+    private var recheckEmail = false
+    private var recheckPassword = false
+
+    // True while the password field shows a sign-in failure and not a broken validation rule.
+    private var signInRejected = false
+
     fun setEmail(email: String) {
         _email.value = email
-        _emailError.value = ""
+        _emailError.value = errorText(if (recheckEmail) findEmailProblem(email) else null)
+        // A sign-in failure concerns both fields together, so a new email makes it outdated too.
+        if (signInRejected) {
+            signInRejected = false
+            _passwordError.value = errorText(null)
+        }
     }
 
     fun setPassword(password: String) {
         _password.value = password
-        _passwordError.value = ""
+        signInRejected = false
+        _passwordError.value = errorText(if (recheckPassword) findPasswordProblem(password) else null)
     }
 
     @Synchronized
@@ -78,50 +94,65 @@
                 if (result is Resource.Success) {
                     result.data.apply {
                         // Inside apply, id, email and isValid resolve to the returned User, not to
-                        // the view model's email LiveData or the local flag in checkValidity.
+                        // the view model's email LiveData.
                         if (id != null && !email.isNullOrBlank() && isValid) {
                             // Only creditors and ticket validators may use this app
                             if (isCreditor || isTicketValidator)
                                 _loginSuccessful.value = Event(result.data)
                             else
-                                _passwordError.value =
-                                    getString(R.string.validation_rule_password)
+                                showSignInError(R.string.validation_rule_password)
                         } else {
                             Log.d(TAG, "Got an invalid login response")
-                            _passwordError.value = getString(R.string.error_api)
+                            showSignInError(R.string.error_api)
                         }
                     }
                 } else if (result is Resource.Error) {
                     // An unauthorized error shows the same wrong-password text as a signed-in user
                     // who has neither role, so the two cases look alike on screen.
-                    _passwordError.value = if (result.isUnauthorized())
-                        getString(R.string.validation_rule_password)
+                    if (result.isUnauthorized())
+                        showSignInError(R.string.validation_rule_password)
                     else
-                        getString(R.string.error_api)
+                        showSignInError(R.string.error_api)
                 }
             }
         }
     }
 
     private fun checkValidity(): Boolean {
-        var isValid = true
-        val email = email.value
-        // For example, "" gives the required message, while "abc" fails the Patterns.EMAIL_ADDRESS
-        // match and gives the email-format message.
-        if (email.isNullOrEmpty()) {
-            isValid = false
-            _emailError.value = getString(R.string.validation_rule_required)
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            isValid = false
-            _emailError.value = getString(R.string.validation_rule_email)
-        }
+        // The password is checked even when the email failed, so one attempt can show errors on
+        // both fields.
+        val emailProblem = findEmailProblem(_email.value!!)
+        val passwordProblem = findPasswordProblem(_password.value!!)
 
-        // The password is checked even when the email failed, so one attempt can show errors on
-        // both fields. A password of only spaces counts as missing.
-        if (password.value!!.isBlank()) {
-            isValid = false
-            _passwordError.value = getString(R.string.validation_rule_required)
-        }
-        return isValid
+        recheckEmail = emailProblem != null
+        recheckPassword = passwordProblem != null
+
+        // Both errors are written even when there is no problem, which also removes the failure of
+        // an earlier sign-in.
+        signInRejected = false
+        _emailError.value = errorText(emailProblem)
+        _passwordError.value = errorText(passwordProblem)
+        return emailProblem == null && passwordProblem == null
+    }
+
+    // The find functions return the string resource of the broken rule, or null for valid input.
+    // For example, "" gives the required message, while "abc" fails the Patterns.EMAIL_ADDRESS
+    // match and gives the email-format message.
+    private fun findEmailProblem(email: String): Int? = when {
+        email.isEmpty() -> R.string.validation_rule_required
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.validation_rule_email
+        else -> null
+    }
+
+    // A password of only spaces counts as missing.
+    private fun findPasswordProblem(password: String): Int? =
+        if (password.isBlank()) R.string.validation_rule_required else null
+
+    private fun errorText(problem: Int?): String =
+        if (problem != null) getString(problem) else ""
+
+    private fun showSignInError(message: Int) {
+        signInRejected = true
+        _passwordError.value = getString(message)
     }
 }
